Every enclosure block spells its path twice: once for its id and once as its key in the block map that the item setup walks. If the two ever drift apart, the block's id and its map key silently disagree. If two blocks end up with the same path, for example two enum constants returning the same name, the later block quietly replaces the earlier one in the map. One block then gets no entry, with no error.

Each path should be written once per block. A clash should stop loading at once, with a message naming the path, and the build order should stay exactly as it is.

Today every block in the static initializer follows the same pattern. It is constructed with a Properties chain that ends in setId(blockKey(path)), then stored in a typed array slot or blank final, and then put into REGISTRY with REGISTRY.put(path, block). The path string is written twice, sometimes as a literal such as "enclosure_controller" and sometimes as a call such as kind.path() or species.leavesName(). Nothing ties the two occurrences together except care.

The map is a LinkedHashMap. Its put replaces the value for an existing key but keeps the key's original position. The comment on REGISTRY already admits this: reusing a path would overwrite the earlier block while keeping its first position. The item setup iterates all(), and that map is the only list of all blocks this class hands out, so any block that drops out of it probably never gets an item and likely never reaches game registration. The block still sits in its array, though. ProcModules can place it through sign(kind) or fixture(kind), and the feeder block entity type receives the whole FEEDERS array. That is the worst kind of failure: no exception, and a block that half exists.

Take a concrete case. Suppose two EnclosureSignBlock.Kind constants both returned "x" from path(). Under the present lines, both signs are built, both get the id extinction_echoes:x, and SIGNS holds both. REGISTRY ends up with a single "x" entry pointing at the second sign, placed where the first one was inserted. all() then has one entry fewer than the number of blocks built, and nothing says so. Under the new lines, the second call throws IllegalStateException with the message "Duplicate enclosure block path: x" before the second sign is constructed. Because this happens in a static initializer, the first touch of the class fails with an ExceptionInInitializerError carrying that cause, which points straight at the clash.

The other half of the weakness is drift. For the blank finals, the id literal and the map key literal sit on adjacent lines. Suppose one of them is mistyped, say "enclosure_controler" in setId but the correct spelling in put. The block's id and its key in all() then differ. Whatever code derives item names from the key would probably no longer match the block id, and no check would notice.

I want one place that owns the path. It should derive the id from it, hand the finished properties to the block's constructor, and store the block under the same string. A private generic helper, register, takes the path, a Function from BlockBehaviour.Properties to the block type, and the properties without an id. It sets the id and builds the block, then stores and returns it. Because it returns the exact subtype, the assignments keep their static types: FENCES[grade.ordinal()] still receives an EnclosureFenceBlock, and CONTROLLER still receives an EnclosureControllerBlock. Nothing about the public fields or lookups changes.

The code itself suggests a smaller fix: check the value REGISTRY.put returns and throw if it is not null, or switch to putIfAbsent. That closes the silent overwrite but keeps the path written twice, so drift between id and key stays possible. Passing an already built block to a helper that only stores it has the same problem. The factory is needed because setId has to be on the properties before the constructor runs, and the existing code already does this inside the constructor argument. A helper that receives the properties and a constructor reference can do the same thing in one place. Method references like EnclosureControllerBlock::new, Block::new and VorathyxEggBlock::new fit the blocks whose constructors take only properties. Lambdas such as p -> new PowerUnitBlock(false, p) or p -> new EnclosureGateBlock(grade, size, p) cover the ones with extra arguments.

I check for the duplicate before building rather than after. That way a clash never constructs a second block or calls setId on a second Properties object. barrierProperties already returns a fresh Properties on each call because setId writes onto the object it is called on, and that remains true: register calls setId on whatever it is given, and every call site passes a new chain or a fresh barrierProperties(grade).

Order must not change, because the item setup sees blocks in map order. register puts each block into REGISTRY as it is built, and the call sites stay in the same sequence. For each grade, the map still receives the fence, then the pylon, then one gate per size. After that come the controller, power unit, backup generator, feeders, shelter, viewing platform, signs, fixtures, fossil block, analyser, incubator, secure window, then log, leaves and sapling per species, and finally the egg. Previously the array slot was written before the put; now the put happens inside register before the array assignment. Both happen within the same statement sequence, and nothing reads either in between, so nothing observable changes.

Every property value stays as it is. A grade with hardness 5 still gives a fence and its gates strength 5.0 and 15.0 from barrierProperties, and a pylon 7.0 and 30.0. The window keeps 4.0 and 1200.0 with MapColor.NONE. The light lambdas are untouched: the backup generator at 10 when LIT, the analyser at 9 and the incubator at 11 when WORKING, the egg at a constant 6, and the fixtures capturing the loop's kind for kind.litLevel(). The fixture, sign, feeder, gate and sapling factories also capture their loop variables. In an enhanced for loop those are effectively final, so the lambdas compile and each one builds the block for its own constant.

Blank finals still work. CONTROLLER = register(...) is a single assignment in the static block, and the lambdas passed in never assign a field. The compiler's definite assignment rule for the finals is satisfied as before. The loops drop their local variables and assign register's result straight into the array slot, which is where the lookups read it back.

Some comments have to follow. The REGISTRY comment describing the overwrite becomes false and now has to say that only register fills the map, that key and id come from one path, and that a repeat fails initialisation. The gate comment says every grade and size pair needs its own path, and it should now also say what happens if one does not. The comment on barrierProperties about setId writing onto its receiver stays accurate. The comment on blockKey still holds, since it remains the one source of ids and its path is the map key. I also need an import for java.util.function.Function.

For long call sites I break the line after the factory and put BlockBehaviour.Properties.of() on the next line, at the chain's existing indent. That keeps most property lines byte for byte the same and avoids lines well past the width the rest of the class keeps. Short method-reference cases stay on one line.

A test should pin down three things. First, that loading the class succeeds and all().size() equals the number of grades times two plus the gate sizes, plus the feeder, sign and fixture kinds, plus three per species, plus the ten single blocks. Second, that for each enum constant, all().get(path) returns the same instance as the lookup, for example all().get(grade.path()) being fence(grade) and all().get(species.saplingName()) being treeSapling(species). Third, that the first keys of all() are the first grade's path, its pylon path and its gate paths in GateSize order. The existing test that compares VORATHYX_EGG with a placed block keeps working unchanged, since the field is still the same instance that the map holds under "vorathyx_egg".

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -48,8 +49,9 @@
 public final class EnclosureBlocks {
 
     /**
-     * Keys are the same path strings passed to blockKey, so each key equals its block's id path;
-     * reusing a path would overwrite the earlier block while keeping its first position.
+     * Filled only through register, which derives both the block id and this key from one path,
+     * so each key equals its block's id path; reusing a path fails class initialisation instead of
+     * silently replacing the earlier block.
      */
     private static final Map<String, Block> REGISTRY = new LinkedHashMap<>();
 
@@ -104,185 +106,155 @@
         // For each grade, the map receives the fence, then its pylon, then one gate per size,
         // before moving on to the next grade.
         for (FenceGrade grade : FenceGrade.values()) {
-            EnclosureFenceBlock fence = new EnclosureFenceBlock(grade,
-                    barrierProperties(grade).setId(blockKey(grade.path())));
-            FENCES[grade.ordinal()] = fence;
-            REGISTRY.put(grade.path(), fence);
+            FENCES[grade.ordinal()] = register(grade.path(),
+                    p -> new EnclosureFenceBlock(grade, p), barrierProperties(grade));
 
             // Pylons are tougher than the grade's fence: hardness is the grade hardness times 1.4
             // and blast resistance is that hardness times 6, so a hardness of 5 gives 7.0 and
             // 30.0, against 5.0 and 15.0 for the fence.
-            ContainmentPylonBlock pylon = new ContainmentPylonBlock(grade, BlockBehaviour.Properties.of()
+            PYLONS[grade.ordinal()] = register(grade.pylonPath(),
+                    p -> new ContainmentPylonBlock(grade, p), BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_GRAY)
                     .strength(grade.hardness() * 1.4f, grade.hardness() * 6f)
                     .sound(SoundType.DEEPSLATE_BRICKS)
                     .requiresCorrectToolForDrops()
-                    .noOcclusion()
-                    .setId(blockKey(grade.pylonPath())));
-            PYLONS[grade.ordinal()] = pylon;
-            REGISTRY.put(grade.pylonPath(), pylon);
+                    .noOcclusion());
 
             for (FenceGrade.GateSize size : FenceGrade.GateSize.values()) {
-                // Gate ids come from grade.gatePath(size), which also keys the map, so every grade
-                // and size pair needs its own path.
-                EnclosureGateBlock gate = new EnclosureGateBlock(grade, size,
-                        barrierProperties(grade).setId(blockKey(grade.gatePath(size))));
-                GATES[grade.ordinal()][size.ordinal()] = gate;
-                REGISTRY.put(grade.gatePath(size), gate);
+                // Gate ids and map keys both come from grade.gatePath(size), so every grade and
+                // size pair needs its own path; a repeated path stops class initialisation.
+                GATES[grade.ordinal()][size.ordinal()] = register(grade.gatePath(size),
+                        p -> new EnclosureGateBlock(grade, size, p), barrierProperties(grade));
             }
         }
 
-        CONTROLLER = new EnclosureControllerBlock(BlockBehaviour.Properties.of()
+        CONTROLLER = register("enclosure_controller", EnclosureControllerBlock::new, BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_GRAY)
                 .strength(3.5f, 12.0f)
                 .sound(SoundType.METAL)
                 .requiresCorrectToolForDrops()
-                .noOcclusion()
-                .setId(blockKey("enclosure_controller")));
-        REGISTRY.put("enclosure_controller", CONTROLLER);
+                .noOcclusion());
 
         // The false flag separates the main unit from the backup generator, which shares this
         // class with true.
-        POWER_UNIT = new PowerUnitBlock(false, BlockBehaviour.Properties.of()
+        POWER_UNIT = register("enclosure_power_unit", p -> new PowerUnitBlock(false, p),
+                BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_GRAY)
                 .strength(4.0f, 14.0f)
                 .sound(SoundType.METAL)
                 .requiresCorrectToolForDrops()
-                .lightLevel(state -> state.getValue(PowerUnitBlock.LIT) ? 8 : 0)
-                .setId(blockKey("enclosure_power_unit")));
-        REGISTRY.put("enclosure_power_unit", POWER_UNIT);
+                .lightLevel(state -> state.getValue(PowerUnitBlock.LIT) ? 8 : 0));
 
         // Same class and strength as the main unit, but flagged true, orange on maps and lighting
         // 10 when lit; both blocks share the POWER_UNIT block entity type.
-        BACKUP_GENERATOR = new PowerUnitBlock(true, BlockBehaviour.Properties.of()
+        BACKUP_GENERATOR = register("enclosure_backup_generator", p -> new PowerUnitBlock(true, p),
+                BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_ORANGE)
                 .strength(4.0f, 14.0f)
                 .sound(SoundType.METAL)
                 .requiresCorrectToolForDrops()
-                .lightLevel(state -> state.getValue(PowerUnitBlock.LIT) ? 10 : 0)
-                .setId(blockKey("enclosure_backup_generator")));
-        REGISTRY.put("enclosure_backup_generator", BACKUP_GENERATOR);
+                .lightLevel(state -> state.getValue(PowerUnitBlock.LIT) ? 10 : 0));
 
         // One feeder per kind, all with identical properties; only the kind and its path differ.
         for (FeederBlock.FeederKind kind : FeederBlock.FeederKind.values()) {
-            FeederBlock feeder = new FeederBlock(kind, BlockBehaviour.Properties.of()
+            FEEDERS[kind.ordinal()] = register(kind.path(), p -> new FeederBlock(kind, p),
+                    BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_BROWN)
                     .strength(2.5f, 6.0f)
                     .sound(SoundType.METAL)
-                    .noOcclusion()
-                    .setId(blockKey(kind.path())));
-            FEEDERS[kind.ordinal()] = feeder;
-            REGISTRY.put(kind.path(), feeder);
-        }
-
-        SHELTER = new EnclosureShelterBlock(BlockBehaviour.Properties.of()
+                    .noOcclusion());
+        }
+
+        SHELTER = register("enclosure_shelter", EnclosureShelterBlock::new, BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_LIGHT_GRAY)
                 .strength(3.0f, 9.0f)
                 .sound(SoundType.STONE)
-                .requiresCorrectToolForDrops()
-                .setId(blockKey("enclosure_shelter")));
-        REGISTRY.put("enclosure_shelter", SHELTER);
+                .requiresCorrectToolForDrops());
         // The false flag marks the open platform; the secure window further down is the same class
         // with true.
-        VIEWING_PLATFORM = new ViewingStructureBlock(false, BlockBehaviour.Properties.of()
+        VIEWING_PLATFORM = register("viewing_platform", p -> new ViewingStructureBlock(false, p),
+                BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_GRAY).strength(2.5f, 8.0f).sound(SoundType.METAL)
-                .requiresCorrectToolForDrops().setId(blockKey("viewing_platform")));
-        REGISTRY.put("viewing_platform", VIEWING_PLATFORM);
+                .requiresCorrectToolForDrops());
 
         // Signs use a single strength of 0.6 for both hardness and resistance, and noCollision
         // lets entities pass through them.
         for (EnclosureSignBlock.Kind kind : EnclosureSignBlock.Kind.values()) {
-            EnclosureSignBlock sign = new EnclosureSignBlock(kind, BlockBehaviour.Properties.of()
+            SIGNS[kind.ordinal()] = register(kind.path(), p -> new EnclosureSignBlock(kind, p),
+                    BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_GRAY)
                     .strength(0.6f)
                     .sound(SoundType.METAL)
                     .noOcclusion()
-                    .noCollision()
-                    .setId(blockKey(kind.path())));
-            SIGNS[kind.ordinal()] = sign;
-            REGISTRY.put(kind.path(), sign);
+                    .noCollision());
         }
 
         for (SecurityFixtureBlock.Kind kind : SecurityFixtureBlock.Kind.values()) {
             // The light lambda captures the loop's kind, so each fixture glows at its own
             // kind.litLevel() while LIT is true and at 0 otherwise.
-            SecurityFixtureBlock fixture = new SecurityFixtureBlock(kind, BlockBehaviour.Properties.of()
+            FIXTURES[kind.ordinal()] = register(kind.path(), p -> new SecurityFixtureBlock(kind, p),
+                    BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_GRAY)
                     .strength(2.0f, 6.0f)
                     .sound(SoundType.METAL)
                     .noOcclusion()
-                    .lightLevel(state -> state.getValue(SecurityFixtureBlock.LIT) ? kind.litLevel() : 0)
-                    .setId(blockKey(kind.path())));
-            FIXTURES[kind.ordinal()] = fixture;
-            REGISTRY.put(kind.path(), fixture);
+                    .lightLevel(state -> state.getValue(SecurityFixtureBlock.LIT) ? kind.litLevel() : 0));
         }
 
         // A plain Block with no subclass: bone sound, hardness 3.2 and resistance 6, and it drops
         // only when broken with the matching tool.
-        FOSSIL_BLOCK = new Block(BlockBehaviour.Properties.of()
+        FOSSIL_BLOCK = register("fossil_block", Block::new, BlockBehaviour.Properties.of()
                 .mapColor(MapColor.TERRACOTTA_WHITE)
                 .strength(3.2f, 6.0f)
                 .sound(SoundType.BONE_BLOCK)
-                .requiresCorrectToolForDrops()
-                .setId(blockKey("fossil_block")));
-        REGISTRY.put("fossil_block", FOSSIL_BLOCK);
+                .requiresCorrectToolForDrops());
         // Glows at 9 only while its WORKING state is set; the incubator below follows the same
         // pattern at 11.
-        FOSSIL_ANALYSER = new FossilAnalyserBlock(BlockBehaviour.Properties.of()
+        FOSSIL_ANALYSER = register("fossil_analyser", FossilAnalyserBlock::new, BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_LIGHT_GRAY)
                 .strength(3.5f, 9.0f)
                 .sound(SoundType.METAL)
                 .requiresCorrectToolForDrops()
-                .lightLevel(state -> state.getValue(FossilAnalyserBlock.WORKING) ? 9 : 0)
-                .setId(blockKey("fossil_analyser")));
-        REGISTRY.put("fossil_analyser", FOSSIL_ANALYSER);
-        GENETIC_INCUBATOR = new GeneticIncubatorBlock(BlockBehaviour.Properties.of()
+                .lightLevel(state -> state.getValue(FossilAnalyserBlock.WORKING) ? 9 : 0));
+        GENETIC_INCUBATOR = register("genetic_incubator", GeneticIncubatorBlock::new, BlockBehaviour.Properties.of()
                 .mapColor(MapColor.QUARTZ)
                 .strength(3.5f, 9.0f)
                 .sound(SoundType.METAL)
                 .requiresCorrectToolForDrops()
-                .lightLevel(state -> state.getValue(GeneticIncubatorBlock.WORKING) ? 11 : 0)
-                .setId(blockKey("genetic_incubator")));
-        REGISTRY.put("genetic_incubator", GENETIC_INCUBATOR);
+                .lightLevel(state -> state.getValue(GeneticIncubatorBlock.WORKING) ? 11 : 0));
         // The true flag marks the secure window; a blast resistance of 1200 against a hardness of
         // only 4 makes it hard to blow up yet quick to mine, and MapColor.NONE leaves it off maps.
-        VIEWING_WINDOW = new ViewingStructureBlock(true, BlockBehaviour.Properties.of()
+        VIEWING_WINDOW = register("secure_viewing_window", p -> new ViewingStructureBlock(true, p),
+                BlockBehaviour.Properties.of()
                 .mapColor(MapColor.NONE).strength(4.0f, 1200.0f).sound(SoundType.GLASS)
-                .requiresCorrectToolForDrops().noOcclusion()
-                .setId(blockKey("secure_viewing_window")));
-        REGISTRY.put("secure_viewing_window", VIEWING_WINDOW);
+                .requiresCorrectToolForDrops().noOcclusion());
         // For each species, the map gets the log, then the leaves, then the sapling; all three
         // names come from the species, so each id is tied to its species.
         for (TreeSpecies species : TreeSpecies.values()) {
-            PrehistoricLogBlock log = new PrehistoricLogBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD).strength(2f).sound(SoundType.WOOD).ignitedByLava()
-                    .setId(blockKey(species.logName())));
-            TREE_LOGS[species.ordinal()] = log;
-            REGISTRY.put(species.logName(), log);
+            TREE_LOGS[species.ordinal()] = register(species.logName(), PrehistoricLogBlock::new,
+                    BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.WOOD).strength(2f).sound(SoundType.WOOD).ignitedByLava());
             // Leaves tick randomly, and the three false predicates stop mobs spawning on them,
             // stop entities suffocating inside them and keep them from blocking view.
-            PrehistoricLeavesBlock leaves = new PrehistoricLeavesBlock(BlockBehaviour.Properties.of()
+            TREE_LEAVES[species.ordinal()] = register(species.leavesName(), PrehistoricLeavesBlock::new,
+                    BlockBehaviour.Properties.of()
                     .mapColor(MapColor.PLANT).strength(0.2f).randomTicks().sound(SoundType.GRASS)
                     .noOcclusion().ignitedByLava()
                             .isValidSpawn((state, level, pos, entity) -> false)
                             .isSuffocating((state, level, pos) -> false)
-                            .isViewBlocking((state, level, pos) -> false)
-                    .setId(blockKey(species.leavesName())));
-            TREE_LEAVES[species.ordinal()] = leaves;
-            REGISTRY.put(species.leavesName(), leaves);
+                            .isViewBlocking((state, level, pos) -> false));
             // Only the sapling receives its species; it ticks randomly, has no collision and
             // breaks instantly.
-            PrehistoricSaplingBlock sapling = new PrehistoricSaplingBlock(species,
+            TREE_SAPLINGS[species.ordinal()] = register(species.saplingName(),
+                    p -> new PrehistoricSaplingBlock(species, p),
                     BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollision().randomTicks()
-                            .instabreak().sound(SoundType.GRASS).setId(blockKey(species.saplingName())));
-            TREE_SAPLINGS[species.ordinal()] = sapling;
-            REGISTRY.put(species.saplingName(), sapling);
+                            .instabreak().sound(SoundType.GRASS));
         }
         // The egg glows at a constant 6 whatever its state, and it ticks randomly.
-        VORATHYX_EGG = new VorathyxEggBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN)
+        VORATHYX_EGG = register("vorathyx_egg", VorathyxEggBlock::new, BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_CYAN)
                 .strength(0.6f).randomTicks().noOcclusion().sound(SoundType.CORAL_BLOCK)
-                .lightLevel(state -> 6).setId(blockKey("vorathyx_egg")));
-        REGISTRY.put("vorathyx_egg", VORATHYX_EGG);
+                .lightLevel(state -> 6));
     }
 
     private EnclosureBlocks() {}
@@ -347,6 +319,22 @@
     }
 
     /**
+     * Builds one block under the given path: the id is set on the properties from that path, the
+     * factory receives the finished properties, and the block is stored in the map under the same
+     * path, so id and key cannot drift apart. A path that is already taken throws
+     * IllegalStateException naming it, before the second block is built.
+     */
+    private static <T extends Block> T register(String path,
+            Function<BlockBehaviour.Properties, T> factory, BlockBehaviour.Properties properties) {
+        if (REGISTRY.containsKey(path)) {
+            throw new IllegalStateException("Duplicate enclosure block path: " + path);
+        }
+        T block = factory.apply(properties.setId(blockKey(path)));
+        REGISTRY.put(path, block);
+        return block;
+    }
+
+    /**
      * Every block id uses the extinction_echoes namespace with the given path, the same string
      * used as the map key.
      */
